The dialog base class can only show input as a short toast. The duration is fixed inside the method, so a subclass that needs to show a longer message, such as an error or hint the user must actually read, has no way to ask for more time and has to build its own toast. Callers should be able to choose between the platform's short and long toast durations. Existing calls must keep showing a short toast exactly as they do now. A duration the platform does not define should be rejected clearly rather than passed on.

Today processInput(String line) is the only way this base class shows text to the user. After the emptiness test at case 1753634 lets a non-empty line through, case 1752740 builds the toast through GuardedAccessors.makeToast on the activity returned by GuardedCasts.getFragmentActivity(this), with line and the literal 0 as arguments, and hands the result to CastGuards.showToastVoid. That 0 is the duration, and it is also what the comment above the method promises: a short toast. Nothing a caller passes can change it.

That is the gap. Short toasts suit confirmations, but a subclass reporting a failure or a longer hint gets too little display time. The only way around it now is to skip processInput and build a toast by hand, and that also drops the empty-line handling this method already does.

I want the duration to be a caller's choice, expressed in the platform's own terms. The method body is a state machine whose path depends on shared static seeds, so I do not want to copy it or add states to it. The smallest sound shape is a two-argument processInput(String line, int duration) that owns the existing body unchanged, apart from passing duration where 0 is passed now. The one-argument processInput(String line) stays public and simply calls processInput(line, Toast.LENGTH_SHORT). Subclasses that call processInput with one string keep compiling and keep getting a short toast.

I considered two other shapes. One is a mutable field on the fragment holding the duration. That would make the duration depend on whatever some earlier call left behind, and a helper that sets it for one message would quietly lengthen every later one. The other is a boolean "long" flag. It works, but the platform already names both durations through Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and using those constants reads naturally at the call site. An int parameter taking exactly those values is the least surprising choice. It needs an import of android.widget.Toast, which is part of the platform and adds no new dependency.

The existing call passes the literal 0, and Toast.LENGTH_SHORT is 0, so the one-argument path hands makeToast exactly the same value as before. For processInput("Saved") the present lines call makeToast(activity, "Saved", 0). Under the new lines the one-argument method forwards to processInput("Saved", 0), and case 1752740 calls makeToast(activity, "Saved", 0), the same. For processInput("Saved", Toast.LENGTH_LONG) the new lines reach the same case and call makeToast(activity, "Saved", 1). The state numbers, the seed reads and writes, and the labelled blocks stay exactly as they are, so the order of steps does not change.

Values other than the two constants need a decision. Passing them through would hand the platform a duration it does not define, and the result would depend on how the toast service treats unknown values. I prefer to reject them up front. The two-argument method checks duration before it computes the first state and throws IllegalArgumentException naming the value. Because the check comes before the state machine, it does not depend on which path the seeds pick. processInput("Saved", 5) throws at once, and so does processInput("", 5). An empty line with a bad duration is still a caller bug, and failing the same way whatever the text keeps the rule simple. The javadoc says so explicitly.

The empty-line behaviour is untouched. An empty line still goes to the BaseConstants.stateOf branch at case 1753634 and never reaches the toast case, whatever duration was asked for. processInput("", Toast.LENGTH_LONG) shows nothing, just as processInput("") does today.

Some comments go stale with this change. The line comment "Shows line as a short toast unless it is empty" is only true for the one-argument form now, so both methods get javadoc that states their contract. The comment at case 1752740 gains a note that the toast uses the duration the caller passed. The comment at the top of the body still names the exit cases and the ordering of 1753634 and 1752740, and I extend it to say that the toast uses the checked duration. The class-level description covers building and binding the dialog and says nothing about toasts, so it stays.

Elsewhere, GuardedAccessors.makeToast is probably declared with an int duration parameter, since it is called with an int literal now. Passing an int variable in its place therefore compiles the same way, though the helper's signature still has to be checked. Code elsewhere in the program probably only calls processInput with a single string, and those calls keep resolving to the one-argument overload.

A test should pin down four things. The one-argument call passes 0 to makeToast for a non-empty line. The two-argument call with Toast.LENGTH_LONG passes 1. Any other duration, for example 5 or -1, throws IllegalArgumentException whether or not the line is empty. An empty line shows no toast for either valid duration. Because the route through the state machine depends on shared static seeds, the test should reset those seeds to known values before each case, so that each case starts from the same state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -285,10 +286,25 @@
 
     public abstract void configureWindow(Window window);
 
-    // Shows line as a short toast unless it is empty.
+    /**
+     * Shows line as a short toast unless it is empty. Same as calling processInput(line,
+     * Toast.LENGTH_SHORT).
+     */
     public void processInput(String line) {
+        processInput(line, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows line as a toast of the given duration unless it is empty. The duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException
+     * before anything runs, also for an empty line.
+     */
+    public void processInput(String line, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         // Leaves through case 1750787 or 1752734. The emptiness test at 1753634 and the toast at
-        // 1752740 are ordered only by the state sequence.
+        // 1752740 are ordered only by the state sequence; the toast uses the checked duration.
         int state = com.dalsator.video_yygs.Base.GuardedCasts.stateOf("\u06e6\u06e6\u06e2");
         Long decoded = null;
         while (true) {
@@ -336,9 +352,10 @@
                             return;
                         case 1752740:
                             // The toast is built on the activity a helper returns for this
-                            // fragment, not on the activity field.
+                            // fragment, not on the activity field, and lasts for the duration
+                            // the caller passed.
                             CastGuards.showToastVoid(GuardedAccessors.makeToast(GuardedCasts.getFragmentActivity(this),
-                                    line, 0));
+                                    line, duration));
                             left = ObjectCasts.seed + CastGuards.seed;
                             right = -1752304;
                             state = left ^ right;
